The meeting reply screen always opens ready for editing, even when the person launching it should only look at a reply. Let a caller ask for a view-only launch. In that mode the date, department, budget, meeting type and paying company rows should not react to taps, and neither save button should be offered. Cost details and accessories should still open. Existing launches must behave as before.

The builder constructors hand the superclass only a context and the target class, and the wiring method finishes by calling init() without consulting the launching intent. A caller therefore has no way to say that this launch is only for looking. Every launch ends in the same state, with the rows tappable and the save buttons in place wherever the layout has them.

I want the choice to travel in the intent as a boolean extra, set through a chained builder method, because the builder is already how callers prepare a launch. A missing extra has to mean editable. The home screen starts this activity with a plain Intent and no extras, and that must keep working untouched. The method takes a boolean rather than no argument, so a caller that computes the mode can pass it straight through.

On the screen side, one option is to skip attaching listeners in view-only mode, but that would spread the same condition over many bindings. Passing null to setOnClickListener is another, but it leaves a row clickable, so it would still show a press without doing anything. I prefer setClickable(false) on the five input rows and View.GONE on the two buttons, in one block. It goes after init(), so that if the inherited code sets the state of these views there, the view-only state still wins. If init() also starts something that shows a button later, that would defeat the block, and it still has to be checked. The comment saying init() runs last stops being true and has to be reworded.

I deliberately leave costDetailItem and accessoryItem alone, since a viewer probably needs them to see the breakdown and the attachments. Anything altered behind them should have no way to be stored from this screen once both save buttons are gone, though that rests on the inherited click handling and is worth confirming. Plain text fields, if the layout has any, would still accept typing; this change covers the rows and the buttons only. Any of the views may be null when the layout lacks it, so each one needs a null check, in line with how the listeners are attached.

Take two launches. With intent(form).get() the extra is absent, getBooleanExtra returns false, and the screen ends up exactly as it does today. With intent(form).readOnly(true).get() it returns true: applyDateItem.isClickable() becomes false and saveBtn.getVisibility() becomes GONE, whereas today no builder call defined here leads to that state. A test should pin down both launches, check that costDetailItem and accessoryItem remain clickable in view-only mode, and confirm that readOnly(false) matches a launch that never mentions the mode.

@@ -28,6 +28,9 @@
 public final class MeetingReplyActivity_ extends MeetingReplyActivity
   implements HasViews, OnViewChangedListener
 {
+  /** Boolean extra that opens the screen for viewing only; absent means editable. */
+  public static final String READ_ONLY_EXTRA = "readOnly";
+
   /**
    * Per-instance notifier. onCreate makes it current so init_ registers this activity on it, and
    * each setContentView overload fires it.
@@ -193,8 +196,22 @@
             }
           });
     }
-    // init() runs last, after every listener is attached.
+    // init() runs after every listener is attached. The read-only state is applied after it, so it
+    // wins over any state init() gives these views.
     init();
+    if (getIntent().getBooleanExtra(READ_ONLY_EXTRA, false))
+    {
+      // costDetailItem and accessoryItem are left out on purpose: a viewer can still open them.
+      View[] inputItems = { applyDateItem, departmentItem, budgetItem, meetTypeItem, payCompanyItem };
+      for (View inputItem : inputItems) {
+        if (inputItem != null)
+          inputItem.setClickable(false);
+      }
+      if (saveBtn != null)
+        saveBtn.setVisibility(View.GONE);
+      if (saveSubmitBtn != null)
+        saveSubmitBtn.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -223,6 +240,16 @@
     public IntentBuilder_(android.support.v4.app.Fragment fragment) {
       super(fragment.getActivity(), MeetingReplyActivity_.class);
       this.fragmentSupport = fragment;
+    }
+
+    /**
+     * Chooses whether the screen opens for viewing only: the input rows ignore taps and both save
+     * buttons are hidden. Without this call the screen is editable.
+     */
+    public IntentBuilder_ readOnly(boolean readOnly)
+    {
+      this.intent.putExtra(READ_ONLY_EXTRA, readOnly);
+      return this;
     }
 
     /**
